Pulling down on the sign list does nothing useful today: the refresh header closes at once and no data is requested, so users must leave the page and come back to see fresh figures. Pull-to-refresh should reload the currently selected tab and close when the reload ends.

Right now the `onRefresh` callback calls `pullToRefreshLayout.refreshFinish(0)` straight away, and its comment says so: pull-to-refresh finishes without requesting data. The page only refetches in `onResume` and at the end of the tab-slide animation, both through `getData()`. So the refresh gesture is wired up, but it has no effect. It even hints to the user that the list was refreshed when it was not.

`getData()` already does the right thing. It reads `click` and parses either "weidaoqi" or "yidaoqi", and it replaces `list` on every response. The refresh only needs to call it and hold the header open until the request ends. I add an overload, `getData(PullToRefreshLayout)`, and keep the no-argument `getData()` as a thin delegate passing null. That leaves `onResume` and `onAnimationEnd` untouched. I prefer this to a new field holding the refreshing layout, because the layout only has to live as long as one request, and the final parameter is captured by the anonymous `AsyncHttpResponseHandler`. When a layout is passed, `onFinish` calls `refreshFinish(0)` after the dialog is closed. The call takes 0 because that is the value the file already uses. During a pull refresh the loading dialog in `onStart` is skipped, since the header already shows progress and two indicators would stack.

Edge cases: with no network, `getData` returns early after the toast. Without handling, the header would spin forever, so that branch also finishes the refresh. A failed request and a state other than "1" both still reach `onFinish`, because the async handler probably always calls it, so the header closes there too. Load-more still finishes at once, because the list is not paged. I update the comment in `onRefresh` to say so.

Example: on the 已到期 tab (`click` 0), a pull today closes the header and leaves the old rows. With the new lines it requests `getp2pacc` and rebuilds `list` from "yidaoqi" before the header closes. With no network, a pull today closes the header silently. Now it shows "网络连接异常~" and then closes. A Robolectric test should fire the refresh listener and check that a request is sent and that no loading dialog is shown.

@@ -97,8 +97,16 @@
 
 	/** 获取数据 */
 	private void getData() {
+		getData(null);
+	}
+
+	/** 获取数据,refreshLayout不为空时表示由下拉刷新触发,请求结束后收起刷新头 */
+	private void getData(final PullToRefreshLayout refreshLayout) {
 		if (!NetWorkUtil.IsNet(context)) {
 			Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT).show();
+			if (refreshLayout != null) {
+				refreshLayout.refreshFinish(0);
+			}
 			return;
 		} else {
 			RequestParams params = new RequestParams();
@@ -108,7 +116,8 @@
 					new AsyncHttpResponseHandler() {
 						public void onStart() {
 							super.onStart();
-							if (dialog != null) {
+							// 下拉刷新时已有刷新头提示,不再弹出加载框
+							if (dialog != null && refreshLayout == null) {
 								dialog.show();
 							}
 						};
@@ -234,6 +243,9 @@
 								dialog.cancel();
 								dialog.dismiss();
 							}
+							if (refreshLayout != null) {
+								refreshLayout.refreshFinish(0);
+							}
 						};
 					});
 		}
@@ -246,8 +258,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-to-refresh and load-more finish at once without requesting data.
-				pullToRefreshLayout.refreshFinish(0);
+				// Pull-to-refresh reloads the current tab and closes when the request ends.
+				// Load-more still finishes at once because the list is not paged.
+				getData(pullToRefreshLayout);
 			}
 
 			@Override
